When the diet entry in the diary has been turned into the "add diet" card and is then started again on the same row, its title stays hidden. The details area comes back and the action card goes away, but the row has no heading, so it is unclear what the details belong to. Starting the diet entry should always bring back the full row, title included, whatever the card showed before. The action card itself must keep its present labels, icon and visibility in both cases, with and without a current diet.

The row has two layouts. In the details layout, `start` makes `detailsLayout` visible, sets the status box to `INVISIBLE` and sets `cardAction` to `GONE`. In the action layout, `updateDietCard` sets `detailsLayout`, the status box and `titleView` to `GONE`, and then sets `cardAction` to `VISIBLE`. The two methods do not cover the same views: `updateDietCard` writes the visibility of four of them, while `start` writes only three. The missing one is `titleView`.

That mismatch is the whole bug. `start` is meant to put the row back into the details layout, and it succeeds for everything except the title. Once `updateDietCard` has hidden the title, neither `start` nor `updateDietCard` ever makes it visible again. Rows in a diary list are probably rebound and restarted during normal use, so the sequence of an action card followed by another `start` on the same views is an ordinary one.

A concrete run shows it. Take a row whose title is visible and call `updateDietCard(true)`. The details, status box and title are now `GONE`, and the action card is `VISIBLE` with the `R.string.diet` label. Now call `start`. With the present lines the details become `VISIBLE`, the status box `INVISIBLE` and the action card `GONE`, but the title is still `GONE`. With the new lines the same call also gives the title `VISIBLE`, so the row is complete again. Starting from `updateDietCard(false)` gives the same two outcomes, because that branch hides the same views.

The smallest repair would be one more assignment in `start`. I don't want to stop there, because the cause is that the visibility rules are written out three times: once in `start` and once in each branch of `updateDietCard`. Any view added to one list can be forgotten in another, which is exactly how the title got lost. I would rather have one private function, `setActionCardShown`, that assigns all four visibilities for either layout. Then a view that is hidden for the action card has its restored value on the same line.

With that function in place, the two branches of `updateDietCard` have almost nothing left to differ in. Both use `R.string.add_diet` for the second field and load `R.drawable.ic_diet_card` into `imageGym`. Only the first label differs: `R.string.diet` when `hasNoDietCurrent` is true, and `R.string.diet_card_title` when it is false. So I choose the string resource with one `if` expression and write the rest once. For `true` the first field still reads `R.string.diet`, and for `false` it still reads `R.string.diet_card_title`, so the card content is the same as today.

The status box needs care, because its two values are not a plain visible and gone pair. `start` uses `INVISIBLE`, which keeps the box's space in the layout, while the action card needs `GONE` so that the space collapses. A helper that mapped everything to `VISIBLE` or `GONE` would suddenly show the out-of-schedule texts in the details layout. I keep `INVISIBLE` for that one view and say so in the comment on the helper, since it looks like a slip otherwise.

Order matters a little as well. In `start`, the visibilities have to be set before the observer is registered and `loadTodayDiet` is called, so that a result arriving afterwards can still turn the row into the action card. The helper call therefore takes the place of the three assignments at the top of `start`. In `updateDietCard` I fill in the labels and icon first and switch the layout last. The present code hides the other views before it sets the texts, but all of this happens within one call, so the user sees only the final state.

One thing callers will notice is that `start` now forces the title to `VISIBLE` even if something else hid it earlier. I think that is right, because `start` already overrides the other three visibilities in the same way, but it should be checked that no other code hides the diet title on purpose before `start` runs. `DietDayClickListener` and `ClickHandler` both hold a `DiaryDietComponent`, so `updateDietCard` keeps its name and its `Boolean` parameter, and the new function stays private. The class comment also has to mention the title in its description of `start`.

A test should bind a row, call `updateDietCard` with each value, call `start`, and check all four visibilities, including `INVISIBLE` for the status box. It should also check the four visibilities and the first label directly after `updateDietCard(true)` and `updateDietCard(false)`, so that the merged branches cannot swap their labels. A last case should call `start` on a row whose title is already `GONE` without any earlier `updateDietCard`, because a reused row can reach this component in that state.

@@ -1,10 +1,11 @@
 /*
  * Drives the diet card in the diary list. bindView must run first, because it sets the lateinit
- * binding and writes the out-of-schedule status texts. start then shows the details area, keeps
- * the status box invisible but still laid out, and hides the action card. It also subscribes
- * messageObserver to the view model's helper stream and asks the view model to load today's diet.
- * updateDietCard collapses the details, status and title and turns the card into an action card
- * whose first label depends on whether a current diet exists.
+ * binding and writes the out-of-schedule status texts. start then shows the title and the details
+ * area, keeps the status box invisible but still laid out, and hides the action card. It also
+ * subscribes messageObserver to the view model's helper stream and asks the view model to load
+ * today's diet. updateDietCard collapses the details, status and title and turns the card into an
+ * action card whose first label depends on whether a current diet exists. A later start brings
+ * the collapsed views back.
  */
 package app.diary
 
@@ -36,11 +37,21 @@
     lateinit var binding: TimetableItemBinding
 
     override fun start() {
-        binding.detailsLayout.visibility = View.VISIBLE
-        binding.statusBinding.root.visibility = View.INVISIBLE
-        binding.actionBinding.cardAction.visibility = View.GONE
+        setActionCardShown(false)
         dietTodayViewModel.helper.observe(lifecycle, messageObserver)
         dietTodayViewModel.loadTodayDiet()
+    }
+
+    /**
+     * Switches the row between the action card and the details layout. Every view that one layout
+     * hides is restored by the other. In the details layout the status box is invisible rather
+     * than gone, so that it keeps its space.
+     */
+    private fun setActionCardShown(shown: Boolean) {
+        binding.detailsLayout.visibility = if (shown) View.GONE else View.VISIBLE
+        binding.statusBinding.root.visibility = if (shown) View.GONE else View.INVISIBLE
+        binding.titleView.visibility = if (shown) View.GONE else View.VISIBLE
+        binding.actionBinding.cardAction.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun bindView(view: Any?) {
@@ -56,25 +67,12 @@
 
 
     fun updateDietCard(hasNoDietCurrent: Boolean) {
-        // A true value shows the plain diet label, and false shows the diet_card_title label. Both
-        // branches hide the same views, load the same icon and show the action card with the
-        // add_diet text.
-        if (hasNoDietCurrent) {
-            binding.detailsLayout.visibility = View.GONE
-            binding.statusBinding.root.visibility = View.GONE
-            binding.titleView.visibility = View.GONE
-            binding.actionBinding.textField1.text = binding.rootView.context.getString(R.string.diet)
-            binding.actionBinding.textField2.text = binding.rootView.context.getString(R.string.add_diet)
-            Glide.with(binding.actionBinding.imageGym).load(R.drawable.ic_diet_card).into(binding.actionBinding.imageGym)
-            binding.actionBinding.cardAction.visibility = View.VISIBLE
-        } else {
-            binding.detailsLayout.visibility = View.GONE
-            binding.statusBinding.root.visibility = View.GONE
-            binding.titleView.visibility = View.GONE
-            binding.actionBinding.textField1.text = binding.rootView.context.getString(R.string.diet_card_title)
-            binding.actionBinding.textField2.text = binding.rootView.context.getString(R.string.add_diet)
-            Glide.with(binding.actionBinding.imageGym).load(R.drawable.ic_diet_card).into(binding.actionBinding.imageGym)
-            binding.actionBinding.cardAction.visibility = View.VISIBLE
-        }
+        // A true value shows the plain diet label, and false shows the diet_card_title label. The
+        // add_diet text, the icon and the hidden views are the same in both cases.
+        val labelRes = if (hasNoDietCurrent) R.string.diet else R.string.diet_card_title
+        binding.actionBinding.textField1.text = binding.rootView.context.getString(labelRes)
+        binding.actionBinding.textField2.text = binding.rootView.context.getString(R.string.add_diet)
+        Glide.with(binding.actionBinding.imageGym).load(R.drawable.ic_diet_card).into(binding.actionBinding.imageGym)
+        setActionCardShown(true)
     }
 }
